Right after start-up, the hashes of stored location ids are still loading when the first advertisements arrive. A device that is not in the store, but belongs to a location the app knows, is then compared with an empty set, so it is likely listed as NOT_IN_PAIRING instead of having its door opened. Such a device should be judged only once the stored locations are known, using its latest advertisement. If the locations cannot be loaded, it should still be handled as it is today. Once loading has finished, behaviour should stay the same.

The constructor subscribes to getAllLocations and fills locationCrc8Set from the hashes it computes. That work runs on the io scheduler, so the constructor returns while the set is still empty. Nothing in the class records whether the set is empty because no locations are stored or because the first list has not arrived yet.

The branch for a device that is not in the store reads the set through shouldShowInDevices. A true result calls openDoorManagerR.openDoor with a null location, and a false result publishes a DeviceWithState with State.NOT_IN_PAIRING. Both outcomes are reasonable once the set is filled. Before that, the branch acts on an answer that the app does not have yet.

Take a stored location whose id hashes to 0x5A, and a new device that advertises for that location while the set still has size 0. Under the present code shouldShowInDevices receives an empty set. I infer from its argument that it looks for a match there, so it probably returns false, and the user sees NOT_IN_PAIRING for a door the app could open. If the same advertisement arrives after 0x5A has been stored, it takes the openDoor path. The outcome depends only on which background job finishes first.

I want the new-device branch to wait for the first hashes. Blocking an io thread until they arrive would work, but every advertisement would then occupy a thread for the length of the load. Dropping early advertisements would be simpler, but it relies on the device advertising again soon, and it gives no answer at all if the load fails. Holding the device and resuming it afterwards avoids both problems.

The state I need is small: a flag, locationCrc8SetReady, which says that the wait is over, and a map, waitingNewDevices, from address to the held BleDeviceR. Both are guarded by the lock on locationCrc8Set, which already protects the hashes. A second lock would only raise the question of how the two are ordered.

Keying the map by address matters because a device advertises repeatedly. If three advertisements with touchCounter 3, 4 and 5 arrive during the load, the map keeps only the last one, and a matching device leads to a single openDoor call with touchCounter 5. A plain list would replay all three and call openDoor three times in quick succession. The map also limits what is held to one entry per address, however long the load takes.

The check for readiness and the insertion into the map have to happen in the same synchronized block. Otherwise the release could run between them, and a device would be added to the map after the only moment that empties it. On the other side, releaseWaitingNewDevices sets the flag, copies the map and clears it under the same lock. An advertisement therefore either gets into the copy or sees the flag set and proceeds directly.

The hashes are stored before releaseWaitingNewDevices is called, so there is a short gap in which the set is full but the flag is still false. A device arriving in that gap is held and then released a moment later, which is harmless. The opposite order would be wrong, because a device could pass the readiness check and still read an empty set.

The subscription can also end without ever delivering a list. An error is only logged today, and new devices are then judged against whatever the set last held, which is the empty set if nothing was loaded. I keep that result by calling releaseWaitingNewDevices from the error callback, after the throwable is logged. I also add a completion callback that does the same, because a source that completes without emitting would otherwise leave devices held for good. Calling it again after a later emission is safe, since by then the map is empty and the flag is already true.

The released devices should not be processed directly inside the subscription's onNext callback. If openDoor or a subscriber of the nearby-devices subject threw there, RxJava would treat it as a failure of the location stream and cancel it, and the hashes would never be refreshed again. Handing each device to the io scheduler through its own Maybe keeps one device's failure away from the location subscription and from the other released devices. It also means that neither openDoor nor a subscriber of the nearby-devices subject runs while the lock is held.

Both the direct path and the released path need the same decision, so the body of the empty-result callback moves into handleNewDevice. The connection check with matchesMaxConnectionConstraint comes after the wait. It therefore uses the number of GET_INFO connections at the moment the device is actually handled, not a count taken when it was first seen. The Bluetooth name is read at that moment too, with the same "Unknown" fallback, and the touch counter comes from the held advertisement.

Once the flag is true, an advertisement takes the same route as before: the connection check, then the hash check, then either openDoor with the same arguments or the same NOT_IN_PAIRING state. A user with no stored locations is covered as well. The first list is then empty, the flag still becomes true, and new devices are judged against an empty set that is now a real answer. Constructing the class needs no new arguments, so the module that builds it with BleConnectionManagerR( is unaffected.

One limit remains. If the load were very slow, a held device might have moved out of range, or been stored by another route, before it is released. I do not add an expiry, because a read of the local store is probably short and any age limit I chose would be a guess. In the out-of-range case openDoor is probably left with a connection attempt that fails, which it should already cope with, although that still has to be checked in the door manager.

A test should control both the location source and the io scheduler. With no list emitted, a new device must cause neither openDoor nor a nearby-device state. After a matching list is emitted, there must be exactly one openDoor call with the latest touchCounter, even if several advertisements came first. Further cases should emit an empty list, an error and a bare completion, and expect NOT_IN_PAIRING once for each held address. A last case should make openDoor throw for a released device and then verify that a later location list still updates the hashes.

@@ -4,8 +4,9 @@
  * constructor starts a background subscription that keeps CRC8 hashes of all stored location ids,
  * and deviceDiscovered reads them for devices not yet in the store. Before branching,
  * deviceDiscovered publishes the advertised touch and tap flags and widens the stored RSSI range.
- * Lookups run on the io scheduler, and the hash set is written and read on different threads, so
- * every access synchronizes on the set itself.
+ * Until the first hashes are loaded, devices not yet in the store are held back and handled
+ * afterwards. Lookups run on the io scheduler, and the hash set and the held devices are written
+ * and read on different threads, so every access synchronizes on the hash set itself.
  */
 package cz.ixnenia.android.bleReliable.reliable.impl
 
@@ -36,7 +37,7 @@
 
 /**
  * Collaborators are injected and only delegated to; the only mutable state owned here is
- * locationCrc8Set.
+ * locationCrc8Set and the two members that hold new devices back until it is first filled.
  */
 class BleConnectionManagerR(
         private val deviceFacade: IDeviceFacade,
@@ -60,8 +61,21 @@
     private val locationCrc8Set: MutableSet<Byte> = LinkedHashSet()
 
     /**
+     * False until the first location hashes are stored or loading them has ended without any;
+     * never goes back to false. Guarded by locationCrc8Set.
+     */
+    private var locationCrc8SetReady = false
+
+    /**
+     * Latest advertisement of each new device seen before locationCrc8SetReady, keyed by MAC
+     * address. Guarded by locationCrc8Set.
+     */
+    private val waitingNewDevices: MutableMap<String, BleDeviceR> = LinkedHashMap()
+
+    /**
      * Each emission of getAllLocations is turned into a list with one CRC8 per location id; an
-     * error is only logged, and after it the set keeps whatever it last held.
+     * error is logged, and after it the set keeps whatever it last held. Each of these outcomes
+     * also releases the new devices that were waiting for the hashes.
      */
     init {
         BleLogger.i(TAG, "BleConnectionManagerR.init")
@@ -80,7 +94,12 @@
                         locationCrc8Set.addAll(crc8List)
                     }
                     BleLogger.v(TAG, "Known location hashes: $crc8List")
-                }, { throwable -> BleLogger.e(TAG, throwable) })
+                    releaseWaitingNewDevices()
+                }, { throwable ->
+                    BleLogger.e(TAG, throwable)
+                    // No more hashes will come, so waiting devices are judged by what is there.
+                    releaseWaitingNewDevices()
+                }, { releaseWaitingNewDevices() })
     }
 
     /**
@@ -238,24 +257,63 @@
                             //device is not in DB at all
                             BleLogger.v(TAG, "Found new device, name: $bluetoothDeviceName, mac: $macAddress")
 
-                            // The current count of GET_INFO connections is passed in so the
-                            // advertised data decides whether another connection is acceptable; if
-                            // not, nothing happens for this new device.
-                            if (bleDevice.matchesMaxConnectionConstraint(bleConnectionHolder.numberOfConnectedDevices(IBleConnectionHolder.ConnectionPurpose.GET_INFO))) {
-                                // The set is locked only while shouldShowInDevices reads it,
-                                // keeping it consistent with a concurrent refill from the init
-                                // subscription.
-                                if (synchronized(locationCrc8Set) { bleDevice.shouldShowInDevices(locationCrc8Set) }) {
-                                    //open the door without known location
-                                    openDoorManagerR.openDoor(macAddress, bluetoothDeviceName, null, false, null, touchCounter, false)
-                                } else {
-                                    //show "not in pairing" in devices fragment:
-                                    val deviceWithState = DeviceWithState(macAddress, bluetoothDeviceName, ProtocolVersion.V2_RELIABLE, State.NOT_IN_PAIRING)
-                                    // The new device is listed as NOT_IN_PAIRING, using the
-                                    // Bluetooth name or "Unknown" because there is no stored name.
-                                    nearbyDevicesSubject.onNext(deviceWithState)
-                                }
-                            }
+                            handleNewDevice(macAddress, bleDevice)
                         })
     }
+
+    /**
+     * Opens the door of a device that is not in the store, or lists it as NOT_IN_PAIRING. While
+     * the location hashes are still loading the device is only remembered, and this is called
+     * again for it by releaseWaitingNewDevices.
+     */
+    private fun handleNewDevice(macAddress: String, bleDevice: BleDeviceR) {
+        // Checking and remembering inside one lock means a release cannot slip in between and
+        // leave the device waiting forever.
+        val waiting = synchronized(locationCrc8Set) {
+            if (!locationCrc8SetReady) {
+                waitingNewDevices[macAddress] = bleDevice
+            }
+            !locationCrc8SetReady
+        }
+        if (waiting) {
+            BleLogger.v(TAG, "Location hashes are not loaded yet, new device has to wait, mac: $macAddress")
+            return
+        }
+
+        // The current count of GET_INFO connections is passed in so the advertised data decides
+        // whether another connection is acceptable; if not, nothing happens for this new device.
+        if (bleDevice.matchesMaxConnectionConstraint(bleConnectionHolder.numberOfConnectedDevices(IBleConnectionHolder.ConnectionPurpose.GET_INFO))) {
+            // There is no stored name, so the Bluetooth name or "Unknown" is used.
+            val bluetoothDeviceName = bleDevice.device.name ?: "Unknown"
+            // The set is locked only while shouldShowInDevices reads it, keeping it consistent
+            // with a concurrent refill from the init subscription.
+            if (synchronized(locationCrc8Set) { bleDevice.shouldShowInDevices(locationCrc8Set) }) {
+                //open the door without known location
+                openDoorManagerR.openDoor(macAddress, bluetoothDeviceName, null, false, null, bleDevice.advDataR.touchCounter, false)
+            } else {
+                //show "not in pairing" in devices fragment:
+                val deviceWithState = DeviceWithState(macAddress, bluetoothDeviceName, ProtocolVersion.V2_RELIABLE, State.NOT_IN_PAIRING)
+                nearByDevicesWrapper.getNearbyDevicesSubject().onNext(deviceWithState)
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting for location hashes and handles every device held back so far. Later calls
+     * find nothing to release.
+     */
+    private fun releaseWaitingNewDevices() {
+        val releasedDevices = synchronized(locationCrc8Set) {
+            locationCrc8SetReady = true
+            val devices = waitingNewDevices.toMap()
+            waitingNewDevices.clear()
+            devices
+        }
+        // Each device gets its own subscription, so a failure while handling it cannot cancel the
+        // location subscription this is called from.
+        releasedDevices.forEach { (macAddress, bleDevice) ->
+            Maybe.just(bleDevice).observeOn(Schedulers.io())
+                    .subscribe({ handleNewDevice(macAddress, it) }, { BleLogger.e(TAG, it) })
+        }
+    }
 }
